The custom spinner loses the user's choice whenever its screen is recreated, for example on rotation or when the process is restored. After recreation it shows the please-select hint again, getmValue returns an empty string, and the next tap opens the picker on the first row or the mOnlyCountry row. The user's pick is gone even though the same labels are still loaded. The chosen id, the confirmed label and the label on screen should survive a normal view state save and restore. Where the reloaded list has a label for the restored id, that label should be shown.

Right now all of this spinner's selection lives in plain fields. The picked id is in mValue, the confirmed label is in mDisPlayedValue, and the text on screen is whatever string went into the last one-item ArrayAdapter. Every constructor runs intView when not in edit mode. intView builds an adapter holding the hint and sets mValue, mDisPlayedValue and mOnlyCountry to empty strings. Nothing writes those fields into the view's saved state. So when the framework recreates the view, the new instance starts from the hint and from empty strings, whatever the user chose before.

The base classes do save something, but it does not help. AbsSpinner records the selected position and the adapter's id for it. Since this class always shows a single-item adapter, that position is 0 every time and carries no information. The actual choice, the id taken from mLstIds and the label taken from mLstDisplayedValues, is never stored.

Take an example. A caller sets the ids to "vn" and "us" and the labels to "Vietnam" and "United States". The user taps, scrolls to index 1 and presses Set. The positive button stores "United States" in mDisPlayedValue and "us" in mValue, and shows "United States". Then the device rotates. The recreated spinner shows the key_please_select text, getmValue returns "", and getmDisPlayedValue returns "". Because mValue is empty, the next tap falls through to the mOnlyCountry branch of performClick, and the picker starts on index 0 unless mOnlyCountry happens to match. With the change in place, the recreated spinner shows "United States" and getmValue returns "us". The next tap takes the mValue branch and starts the picker on index 1.

The natural way to fix this in a view is to override onSaveInstanceState and onRestoreInstanceState with a nested state class that wraps the superclass state. That keeps whatever AppCompatSpinner and AbsSpinner save, and adds my own fields on top. Callers get restoration for free as long as the spinner has an id and saving is enabled, which is the usual rule for any view. I will not call the class SavedState, because AbsSpinner already has a nested class with that name. It is not accessible from this package, but a distinct name avoids any confusion when reading the code, so I call it SelectionState.

Restoring the displayed text means I need to know the text on screen at save time. The adapter is rebuilt in four places: intView, the Set button, setEmpty and setSelected. Each builds the same ArrayAdapter with the same item layout. I will pull that into one private helper, showLabel, which also records the string in a new mShownLabel field. After that, the saved state can read mShownLabel directly instead of reaching into the adapter and casting getItem(0). Each of the four call sites keeps its behaviour. It still passes the same string to the same adapter shape, so what is on screen does not change.

Next is what to save. I save mValue, mDisPlayedValue and mShownLabel as strings. I deliberately leave out mLstIds and mLstDisplayedValues. setmLstIds keeps the caller's own list object so that later changes show up at the next tap. In an activity, onCreate runs before view state is restored, so callers probably fill the lists again there. If I restored copies of the lists over them, I would break that shared-list behaviour and could also bring back stale data. I also leave out mTitle, hintString and mOnlyCountry. Callers set those from code, probably in the same onCreate, so restoring them would at best write the same values again.

The shown label needs care. If I put the saved string back blindly, a locale change would leave a label in the old language while the freshly loaded lists are in the new one. So on restore, when mValue is not empty, I look up that id in the current mLstIds using the same case-insensitive comparison the rest of the class uses. If it is found at an index that also exists in mLstDisplayedValues, I show the label at that index. Only when there is no match, for example because the lists are not loaded yet, do I fall back to the saved mShownLabel. For this lookup I add a small indexOfId helper that returns -1 when there is no match and copes with a null list, since setmLstIds(null) is allowed. I leave the existing loops in performClick and setSelected alone. They deliberately fall back to index 0, and changing them does not serve the restore.

When the restored mValue is empty, I keep the label that the constructor and any later setHintString call already put up, and do not override it. That label is the hint in the current language. The saved copy could be a hint in an old language, or a label that setEmpty already cleared. So I only restore mValue and mDisPlayedValue, and leave the text alone. Null values read from the parcel become empty strings. performClick calls mValue.equals directly, and the class depends on these fields never being null, as the comment in intView says.

In edit mode intView never runs, so mShownLabel stays null. writeString handles null without trouble, and the restore path never passes a null label to showLabel. It either takes a label from the list or checks the saved one first. Calling showLabel after super.onRestoreInstanceState sets a new single-item adapter, and the spinner selects position 0 again. That is the same position the superclass saved, so the two do not conflict.

There are two more edge cases. If two spinners in one hierarchy share an id, the framework's SparseArray keys their states by that id, so one overwrites the other. That is ordinary view behaviour and callers need distinct ids anyway. A mismatch between mValue and the displayed label that already exists today also survives restore unchanged. setValue stores an id without touching the label, and setEmpty clears mValue but leaves mDisPlayedValue. That is a more faithful restore than silently "fixing" state the caller set up on purpose, although the label lookup may now show the label for an id that setValue stored.

I also need to update the file's header comment. It lists where the single adapter string is rebuilt, and restoring state now rebuilds it too. The other comments stay true. intView still resets to a one-item adapter showing the hint, and the Set handler still shows the chosen label as the only item.

A test should construct the spinner with an id, set the two lists, and simulate a confirm by calling setSelected("us") or by driving the dialog. It should take onSaveInstanceState, build a fresh spinner, set the lists again, and call onRestoreInstanceState. Then getmValue should be "us" and the adapter's item 0 should be "United States". A second case should restore without setting the lists and expect the saved label. A third should restore a state saved after setEmpty and expect the hint with mValue "". A parcel round trip of SelectionState should confirm that all three strings survive, including a null mShownLabel. Caller-facing changes are limited to selection surviving recreation and the resulting values of getmValue and getmDisPlayedValue after restore. Method names and signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Spinner-like view that never opens its own dropdown: a tap shows a dialog with a NumberPicker
  * over a list of labels, each paired by index with an id string. The spinner's adapter always
- * holds a single string, the current label, which is rebuilt on confirm, in setSelected and in
- * setEmpty. Callers fill both lists with setmLstIds and setmLstDisplayedValues before the tap.
+ * holds a single string, the current label, which is rebuilt on confirm, in setSelected, in
+ * setEmpty and when saved view state is restored. Callers fill both lists with setmLstIds and
+ * setmLstDisplayedValues before the tap.
  * mValue, or else mOnlyCountry, decides which row the picker starts on. Pressing Set stores the
  * chosen label and id and passes them to the OnFinishSelectSpinner listener if one is registered.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
      * null until setHintString is called.
      */
     private String hintString;
+    /**
+     * The single string currently held by the adapter; kept so it can be saved with the view state.
+     */
+    private String mShownLabel;
 
     /**
      * Receives the chosen label and its id after the user confirms the dialog.
@@ -128,10 +135,7 @@
         if(hintString != null && !hintString.isEmpty()) {
             valueDisplay = hintString;
         }
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<>(mContext,
-                R.layout.item_spinner_layout,
-                new String[] { valueDisplay });
-        mInstance.setAdapter(mAdapter);
+        showLabel(valueDisplay);
         mLstIds = new ArrayList<>();
         mLstDisplayedValues = new ArrayList<>();
         // Empty strings rather than null, so performClick can call equals on them directly.
@@ -196,10 +200,7 @@
                             // label as the spinner's only item.
                             mDisPlayedValue = mLstDisplayedValues.get(mNumberPicker.getValue());
                             mValue= mLstIds.get(mNumberPicker.getValue());
-                            ArrayAdapter<String> mAdapter = new ArrayAdapter<>(mContext,
-                                    R.layout.item_spinner_layout,
-                                    new String[] { mDisPlayedValue });
-                            mInstance.setAdapter(mAdapter);
+                            showLabel(mDisPlayedValue);
                             if(onFinishListener != null){
                                 onFinishListener.onSelectValues(mDisPlayedValue, mValue);
                             }
@@ -261,10 +262,7 @@
         if(hintString != null && !hintString.isEmpty()) {
             valueDisplay = hintString;
         }
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<>(mContext,
-                R.layout.item_spinner_layout,
-                new String[] { valueDisplay });
-        mInstance.setAdapter(mAdapter);
+        showLabel(valueDisplay);
         mValue = "";
     }
 
@@ -282,10 +280,7 @@
                     break;
                 }
             }
-            ArrayAdapter<String> mAdapter = new ArrayAdapter<>(mContext,
-                    R.layout.item_spinner_layout,
-                    new String[] { mLstDisplayedValues.get(pos) });
-            mInstance.setAdapter(mAdapter);
+            showLabel(mLstDisplayedValues.get(pos));
             mValue = value;
         }
     }
@@ -316,4 +311,108 @@
         this.hintString = hintString;
         setEmpty();
     }
+
+    /**
+     * Replaces the adapter with a single-item one showing label and remembers that label.
+     */
+    private void showLabel(String label) {
+        mShownLabel = label;
+        ArrayAdapter<String> mAdapter = new ArrayAdapter<>(mContext,
+                R.layout.item_spinner_layout,
+                new String[] { label });
+        mInstance.setAdapter(mAdapter);
+    }
+
+    /**
+     * Index of the id matching value case-insensitively, or -1 when there is none.
+     */
+    private int indexOfId(String value) {
+        if (value == null || mLstIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLstIds.size(); i++) {
+            if (value.equalsIgnoreCase(mLstIds.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SelectionState state = new SelectionState(superState);
+        state.value = mValue;
+        state.displayedValue = mDisPlayedValue;
+        state.shownLabel = mShownLabel;
+        return state;
+    }
+
+    /**
+     * Restores the id and the confirmed label. When an id was chosen, its label is taken from the
+     * current lists if the id is found there, otherwise the label saved with the state is shown.
+     * With no id chosen the label already on screen, normally the hint, is kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SelectionState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selectionState = (SelectionState) state;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        mValue = selectionState.value != null ? selectionState.value : "";
+        mDisPlayedValue = selectionState.displayedValue != null ? selectionState.displayedValue : "";
+        if(!mValue.equals("")){
+            String label = selectionState.shownLabel;
+            int pos = indexOfId(mValue);
+            if(pos >= 0 && mLstDisplayedValues != null && pos < mLstDisplayedValues.size()){
+                label = mLstDisplayedValues.get(pos);
+            }
+            if(label != null){
+                showLabel(label);
+            }
+        }
+    }
+
+    /**
+     * View state holding the chosen id, the confirmed label and the label on screen.
+     */
+    static class SelectionState extends BaseSavedState {
+        String value;
+        String displayedValue;
+        String shownLabel;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            value = in.readString();
+            displayedValue = in.readString();
+            shownLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(displayedValue);
+            out.writeString(shownLabel);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.Creator<SelectionState>() {
+                    @Override
+                    public SelectionState createFromParcel(Parcel in) {
+                        return new SelectionState(in);
+                    }
+
+                    @Override
+                    public SelectionState[] newArray(int size) {
+                        return new SelectionState[size];
+                    }
+                };
+    }
 }
